On the arrival list screen, picking a status in the drop-down ("交易成功", "交易失败", "全部状态") only changes the label. The list keeps the rows it already had, and every page request, including the ones made by scrolling for more, still asks for all statuses. The filter looks like it works, but it does nothing.

Picking a status should load the list again from the first page with that filter. Later pages should keep the same filter. "全部状态" should ask for everything, exactly as the first load does today. Rows from the previous filter must not stay on screen.

Today the popup's item click clears every select flag in mStatusList and marks the picked option. It dismisses the popup, writes the option's text into tv_status and stores getShowCode in statusCode. Nothing reads statusCode after that. Both calls to initData, the one in onCreate and the one in the load-more listener, pass "" as the status, so every request sends an empty status no matter what the label says. The field exists and is filled, but it is never wired to the request. That is the gap to close.

The wanted behaviour has two parts. A pick has to start the list over from page 1 under the new status. Every page after that has to carry the same status, otherwise page 2 of "交易失败" would come back unfiltered. So I need one place that turns statusCode into the request value, and both request sites plus the new reload have to use it.

The value needs care. initData builds the parameter as "" + status, so passing a null statusCode, which is its state until the user picks something, would send the literal text "null". The first request today sends "", and at that moment the first option, "全部状态" with code "0", is the one marked selected. So the existing contract is that "all" is an empty status. I keep it that way. A small getStatusParam returns "" when statusCode is empty or equals the all-status code, and the picked code otherwise. The code "0" goes into a constant so the meaning is written down rather than repeated as a bare literal. I do not start sending "0" for "all", because the server may well treat "0" as a real status value, and the first request's parameters should not change.

For the reload itself I add reloadForStatus. It sets pageNum back to 1, clears list, hands the list to the adapter again with setNewData so the RecyclerView is notified, and calls initData with page 1 and getStatusParam().

The clear matters. onSuccess already clears list when pageNum is 1, but that only happens when the reply arrives. Until then, and for good if the request fails, the old filter's rows would sit under the new label.

Calling setNewData right after clear is not redundant either. The adapter was given this same list object earlier, so list.clear() empties its data without telling the view.

I put this in a method of the activity rather than inline in the click listener for a naming reason. Inside onItemClick the name adapter is the listener's own parameter, and the enclosing showPopup also has a local SNListAdapter called adapter. Inline code would hit the popup adapter instead of the list adapter. A separate method sees only the field.

Resetting pageNum also fixes a state problem the load-more path would otherwise create. If the user has scrolled to page 3 and then picks a status, the next load-more would ask for page 4 of the new filter. Going back to 1 makes onSuccess take its pageNum == 1 branch: it clears list and, when everything fits, calls loadMoreEnd(true) so the no-more footer stays hidden on a first page. setNewData in this adapter library probably also resets the load-more state, so a footer that reached the end under the old filter can load again under the new one. That is worth checking on a device.

Re-picking the option that is already selected needs a rule. Reloading each time is harmless but wasteful when rows are already on screen. Ignoring it entirely has a trap, though. If page 1 for a new filter fails, onSuccess shows the toast and leaves pageNum at 1 with an empty list, and picking the same option again is the obvious way to retry. So the click checks picked.isSelect() && !list.isEmpty(): with rows loaded it just dismisses the popup, and with an empty list it goes through and reloads. This also covers the empty-result case, where re-picking simply asks again.

onSuccess needs one more adjustment. When a reply leaves list empty, the code only calls showEmpty(true) and never tells the adapter. Before this change that could only happen on the first load. Now it happens after a filter switch too, and the adapter may still be holding, without notification, the rows cleared a moment earlier. I call adapter.setNewData(list) before showEmpty(true), so a later non-empty reply does not briefly flash stale rows when showEmpty(false) makes the list visible again.

The other branches already call setNewData(list). The visibility logic already flips back through the rv.getVisibility() == View.GONE check, so it needs nothing.

Comments that become false need mending. The statusCode doc now says the field feeds every request through getStatusParam. The initView comment about codes 0, 1 and 2 should say that 0 goes out as an empty status. The load-more listener comment and the onCreate call should read in terms of the current filter. onCreate switches to getStatusParam() as well; before any pick it returns "", so the first request is unchanged.

There is one race I cannot fully rule out from the activity alone. Replies are told apart only by the tag queryPosMerchantList. If a load-more reply were still in flight when the user picked a new status, it would arrive with pageNum already reset to 1, and its rows would be taken as page 1 of the new filter. sendRequestForCallback is given a loading-dialog string, so the base activity probably shows a blocking progress dialog while a request runs, which keeps the popup from being opened mid-request. That still has to be checked in AbstractBaseActivity. I do not add request tracking for it here.

A concrete example. Today, with page 1 loaded, picking "交易成功" sets the label and statusCode = "1", and no request is sent. Scrolling then sends pageNum "2" with status "", so unfiltered rows get appended. With the change, the same pick clears the list and sends pageNum "1" with status "1", and scrolling sends pageNum "2" with status "1". Picking "交易失败" after that resets to pageNum "1" with status "2". Picking "全部状态" sends pageNum "1" with status "", which matches the request onCreate makes.

A test should check these points:
- The initial request still sends an empty status.
- Each pick sends pageNum 1 with the mapped status, and "0" maps to "".
- A load-more after a pick carries the picked status and the next page number.
- Re-picking the selected option with rows loaded sends nothing.
- Re-picking it with an empty list sends page 1 again.
- An empty reply after a switch leaves the adapter empty.

@@ -71,9 +71,17 @@
 
     private MerchantSearchListAdapter adapter;
     /**
-     * Code of the status last picked in the popup, taken from PopupListEntity.getShowCode.
+     * Code of the status last picked in the popup, taken from PopupListEntity.getShowCode. It stays
+     * null until the user picks an option; every page request sends it through getStatusParam, so
+     * load-more pages keep the same filter as page 1.
      */
     private String statusCode;
+
+    /**
+     * Code of the option that means no filter; it is sent as an empty status, the same value the
+     * first request sends before anything is picked.
+     */
+    private static final String STATUS_ALL = "0";
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -123,6 +131,9 @@
                 list.addAll(dataList);
                 LogUtils.loge("size=" + list.size());
                 if (list.size() == 0) {
+                    // The adapter shares this list object, so it is told about the clear as well;
+                    // otherwise rows from an earlier filter could reappear once the list is shown.
+                    adapter.setNewData(list);
                     showEmpty(true);
                 } else if (list.size() == totalNum || list.size() > totalNum) {
                     adapter.setNewData(list);
@@ -183,15 +194,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PopupListEntity picked = mStatusList.get(position);
+                // Re-picking the current option only closes the popup while rows are loaded; with
+                // an empty list (no data or a failed first page) it asks again.
+                if (picked.isSelect() && !list.isEmpty()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Clearing every flag first keeps exactly one option selected.
                 for (int i = 0; i < mStatusList.size(); i++) {
                     mStatusList.get(i).setSelect(false);
                 }
-                mStatusList.get(position).setSelect(true);
+                picked.setSelect(true);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                tv_status.setText(mStatusList.get(position).getShowText());
-                statusCode = mStatusList.get(position).getShowCode();
+                tv_status.setText(picked.getShowText());
+                statusCode = picked.getShowCode();
+                // Done in an activity method because adapter here is the popup's adapter.
+                reloadForStatus();
             }
         });
         // Offsetting x by the row's screen position moves the full-width popup so it starts at the
@@ -199,6 +219,28 @@
         int[] location = new int[2];
         rl_time.getLocationOnScreen(location);
         popupWindow.showAsDropDown(showView, -location[0], 0);
+    }
+
+    /**
+     * Starts the list over from page 1 with the status now in statusCode, dropping rows that were
+     * loaded under the previous filter so they do not stay on screen under the new label.
+     */
+    private void reloadForStatus() {
+        pageNum = 1;
+        list.clear();
+        adapter.setNewData(list);
+        initData(pageNum, getStatusParam(), "");
+    }
+
+    /**
+     * Status value for a request: empty while nothing has been picked or when the all-status option
+     * is picked, otherwise the picked option's code.
+     */
+    private String getStatusParam() {
+        if (TextUtils.isEmpty(statusCode) || STATUS_ALL.equals(statusCode)) {
+            return "";
+        }
+        return statusCode;
     }
 
     /**
@@ -239,25 +281,25 @@
         setIvRightShow(false);
         initView();
         // The first page is requested only after initView has created the adapter, because
-        // onSuccess calls into it.
-        initData(pageNum, "", "");
+        // onSuccess calls into it. No status is picked yet, so this asks for all statuses.
+        initData(pageNum, getStatusParam(), "");
     }
 
     private void initView() {
         // Codes 0, 1 and 2 are what getShowCode returns when an option is picked; the first option
-        // starts selected.
+        // starts selected, and its code 0 is sent as an empty status (all statuses).
         mStatusList.add(new PopupListEntity("全部状态", "0", true));
         mStatusList.add(new PopupListEntity("交易成功", "1", false));
         mStatusList.add(new PopupListEntity("交易失败", "2", false));
         adapter = new MerchantSearchListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
         // Each load-more request advances pageNum before sending, and onSuccess steps it back on
-        // failure.
+        // failure. The request keeps the status currently picked in the popup.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 pageNum++;
-                initData(pageNum, "", "");
+                initData(pageNum, getStatusParam(), "");
             }
         });
         rv.setAdapter(adapter);
